The world options test disables and re-enables caching within a single visit to the options screen. It never checks that a disabled world is still shown as disabled after going back and reopening the options. It also never checks that disabling updates the in-memory blacklist. A regression in either would go unnoticed.

Today the walk-through taps "Disable caching for this world" and then asserts four things: `cache.current()` is null, the world file exists, the config file on disk contains `"World"`, and "Save now" is inactive. It then re-enables straight away on the same screen object `w`. The in-memory side is checked only after re-enabling, where `CSearcher.getConfig().sensitive.blacklist.isEmpty()` is asserted. So a bug that writes the config file but never updates the in-memory blacklist would pass the disable step. A screen that builds its toggle label from a field set at tap time, rather than from the blacklist, would also pass, because the same screen is reused throughout.

I want two things. The first is the mirror of the existing emptiness check: after disabling, assert that the blacklist contains "World". That one line sits next to the existing file check. The second needs its own test, because the main walk-through depends on strict ordering and starts from the state the previous step left. Splitting the reopen case into an extra step there would tangle that order. The new method disables caching, taps "Back", and checks that `g.client.field_1755` is the search screen again. It then taps "World options" once more and works on the freshly opened screen. On that screen the toggle must read "Enable caching for this world", "Save now" must be inactive as it is in the main test, and `cache.current()` must still be null. Finally it re-enables and expects the one cached container back.

With one cached diamond chest, disabling gives a null current cache and a blacklist holding "World". On the reopened screen, `child(w, "Enable caching for this world")` must find a label. Since `child` throws when nothing matches, a screen that wrongly shows "Disable caching for this world" fails there. After re-enabling, `cache.current().containers.size()` must be 1, because the disable step saved the cache before unloading it.

Each test gets its own `@TempDir`, so the new method starts from a clean game folder. It uses only the helpers the file already imports from the search screen test (`cache`, `open`, `tap`, `child`). No existing check is loosened.

@@ -46,6 +46,7 @@
         tap(g, child(w, "Disable caching for this world"));
         assertNull(cache.current());
         assertTrue(Files.exists(file) && Files.readString(config).contains("\"World\""));
+        assertTrue(CSearcher.getConfig().sensitive.blacklist.contains("World"));
         assertFalse(child(w, "Save now").field_22763);
         tap(g, child(w, "Enable caching for this world"));
         assertTrue(CSearcher.getConfig().sensitive.blacklist.isEmpty() && !Files.readString(config).contains("\"World\""));
@@ -72,4 +73,24 @@
         // coming back.
         assertTrue(s.visibleEntries.isEmpty());
     }
+
+    @Test
+    void disabledWorldStaysDisabledAfterReopening() throws Exception {
+        TestGame g = new TestGame(dir).join();
+        CacheManager cache = g.mod.getCache();
+        cache(g, new class_1799(class_1802.DIAMOND, 3));
+        SearchScreen s = open(g);
+        tap(g, child(s, "World options"));
+        tap(g, child(g.client.field_1755, "Disable caching for this world"));
+        tap(g, child(g.client.field_1755, "Back"));
+        assertSame(s, g.client.field_1755);
+        tap(g, child(s, "World options"));
+        class_437 w = g.client.field_1755;
+        // A freshly opened options screen reads the blacklist, not state kept by the previous one.
+        child(w, "Enable caching for this world");
+        assertFalse(child(w, "Save now").field_22763);
+        assertNull(cache.current());
+        tap(g, child(w, "Enable caching for this world"));
+        assertEquals(1, cache.current().containers.size());
+    }
 }
